The frame bookkeeping in the animation player is spread out and repeated. The "is anything playing" test, the "does this repeat forever" test, the sheet's frame count lookup and the frame-to-steps conversion are each written out by hand in several methods. The constructor also repeats what the sheet and position setters already do. When the timing rules change, every copy has to be found and kept in step. The player should state each rule once and make the remaining methods read in those terms. Frame indices, completion, rendering and positioning must all behave exactly as they do today.

Today the player keeps four pieces of state that drive playback: `anim`, `loops`, `time` and the sheet held in `palette`. The rules that read them are written out wherever they are needed. `frameIndex` calls `palette.frameCount(anim)`, divides `time` by `FRAME_TIME`, and picks wrapping or clamping by testing `loops < 0`. `isDone` tests `anim < 0`, then `loops >= 0`, then calls `palette.frameCount(anim)` again and multiplies by `FRAME_TIME` and `Math.max(loops, 1)`. `render` repeats the `anim < 0` test. `setFrame` multiplies by `FRAME_TIME` on its own.

None of these copies is wrong, but each one spells out a rule that the class doc states only in words. An animation plays when its id is not negative. It repeats forever when its loop count is negative. One pass through it lasts frame count times `FRAME_TIME` steps. If a maintainer wants per-sheet frame durations, or lets `-2` mean something new, they have to find every copy of the rule. The two loop tests are written as opposites, `loops < 0` in one place and `loops >= 0` in the other. That makes them easy to change out of step.

The constructor has the same smell at a smaller scale. It assigns `palette`, `x` and `y` field by field. `setSheet` and `setPosition` already do exactly those assignments. I want the constructor to call the two setters, so any later change to how a sheet or position is taken on applies at construction too. The class is `final`, so calling overridable-looking methods from the constructor carries no subclass risk here. The assignment order stays the same: sheet first, then x, then y.

The core of the change is a small set of private helpers placed right after `currentAnim`. `isPlaying` answers `anim >= 0`. `isLooping` answers `loops < 0`. `frameCount` returns the sheet's frame count for the current animation. `steps(frames)` converts a frame count into animation steps. `loopTime` is `steps(frameCount())`. With these, `frameIndex` reads as wrapping when looping and clamping otherwise. `isDone` reads as not playing, or not looping and past `loopTime()` times the pass count. `setFrame` becomes `time = steps(frame)`. I keep the helpers private because callers elsewhere only use `play`, `isDone`, `advance`, `setPosition`, `render`, `setAlpha` and `currentAnim`. Nothing outside needs the new vocabulary, and making it private adds no surface.

I also considered caching the frame count in a field when `play` or `setSheet` is called. That would change when the sheet is consulted. Today `setSheet` can swap the sheet mid-animation and the next `frameIndex` sees the new count. A cached value would break that, and it is not a simplification anyway. A plain helper that asks the sheet each time keeps the timing of every lookup where it is.

`render` gets one more extraction. The colour logic fetches `palette.color()` and, when `tint >= 0`, blends it toward white with `Actor.blendColor(rgb, 0xffffff, tint, 255)`. That logic moves into a private `bodyColor`, which returns the raw colour when `tint < 0` and the blend otherwise. The condition is the exact complement of the old `tint >= 0`, so a tint of 0 still goes through the blend as before. `render` is left with the early return, now `!isPlaying() || alpha == 0`, and a single `drawBox` call. The colour is now computed as an argument after `Game.graphics` is read rather than before. Reading a static field has no side effects, so the order does not matter.

Precedence in `isDone` needs care. The old expression is `anim < 0 || loops >= 0 && time >= ...`, where `&&` binds tighter than `||`. The new one is `!isPlaying() || !isLooping() && time >= loopTime() * Math.max(loops, 1)`, which groups the same way. The multiplication also keeps its shape. The old `palette.frameCount(anim) * FRAME_TIME * Math.max(loops, 1)` evaluates left to right, and `loopTime()` computes the same first product before the loop factor is applied. Overflow behaviour is therefore identical.

Take a sheet whose animation has 4 frames, played with `loops` 2. Before, `isDone` compares `time` against 4 * 8 * 2 = 64. After, `loopTime()` gives 32 and the comparison is against 32 * 2 = 64. At `time` 63 both say not done, and at 64 both say done. Now the same animation with `loops` -1 and `time` 40. `frameIndex` computes frame 40 / 8 = 5 and wraps it to 5 % 4 = 1 in both versions, and `isDone` is false in both because the loop test fails. With `loops` 0 and `time` 40, the old code clamps to min(5, 3) = 3 and so does the new one. `isDone` uses `Math.max(0, 1)` = 1, so it is done from `time` 32 on, unchanged.

One edge case stays as it is on purpose. `frameIndex` still asks the sheet for the frame count even when `anim` is -1, exactly as it does now. Guarding it would change what callers get, and the refactor must not alter behaviour. The same holds for `originX` and `originY`, which ignore their layer argument. Their comment does not say so, and those lines stay untouched. `play` also stays as it is. It already documents that -1 repeats forever, and `isLooping` matches that for any negative value, just as the old `loops < 0` did.

I check the known call sites against the new shape. `Actor` constructs a player with `new Anim(Game.sprites[5], 0, 0)`, and another caller passes `Game.models[index]` with two ints. Both go through the same three-argument constructor, which now delegates to the setters and ends in the same state. `Actor` and `Slot` call `play`, `isDone`, `advance`, `setPosition`, `render` and `setAlpha` with unchanged signatures. Static `originX(2)`, `originY(2)` and `decode(...)` from `FloatingText` and `Hero` are untouched. No comment becomes false: the class doc still describes frame count and `FRAME_TIME`, and `isDone`'s doc still matches its condition.

A test should pin the equivalences down rather than the helpers themselves. For a fixed sheet with a known frame count, it should sweep `time` through `setFrame` and `advance` for `loops` of -1, 0, 1 and 2. At every step it should assert the `frameIndex` and `isDone` values, including the boundary at exactly `frames * FRAME_TIME * max(loops, 1)`. It should check that `play(-1, ...)` reports done, and that `render` with `alpha` 0 or no animation draws nothing. It should also check that a tint of 0 still routes the colour through the blend, while -1 passes the sheet colour straight through.

@@ -19,9 +19,8 @@
     private int alpha = 255;
 
     Anim(TextRenderer sheet, int x, int y) {
-        palette = sheet;
-        this.x = x;
-        this.y = y;
+        setSheet(sheet);
+        setPosition(x, y);
     }
 
     void setSheet(TextRenderer sheet) {
@@ -42,14 +41,46 @@
         return anim;
     }
 
+    /**
+     * True while an animation is selected; id -1 plays nothing.
+     */
+    private boolean isPlaying() {
+        return anim >= 0;
+    }
+
+    /**
+     * True when the animation repeats forever rather than for a counted number of loops.
+     */
+    private boolean isLooping() {
+        return loops < 0;
+    }
+
+    private int frameCount() {
+        return palette.frameCount(anim);
+    }
+
+    /**
+     * Animation steps that the given number of frames lasts.
+     */
+    private static int steps(int frames) {
+        return frames * FRAME_TIME;
+    }
+
+    /**
+     * Animation steps of one pass through the current animation.
+     */
+    private int loopTime() {
+        return steps(frameCount());
+    }
+
     int frameIndex() {
-        int frames = palette.frameCount(anim);
+        int frames = frameCount();
         int frame = time / FRAME_TIME;
-        return loops < 0 ? frame % frames : Math.min(frame, frames - 1);
+        return isLooping() ? frame % frames : Math.min(frame, frames - 1);
     }
 
     void setFrame(int frame) {
-        time = frame * FRAME_TIME;
+        time = steps(frame);
     }
 
     void advance(int step) {
@@ -60,7 +91,7 @@
      * True once a counted animation has played all its loops, or when nothing plays.
      */
     boolean isDone() {
-        return anim < 0 || loops >= 0 && time >= palette.frameCount(anim) * FRAME_TIME * Math.max(loops, 1);
+        return !isPlaying() || !isLooping() && time >= loopTime() * Math.max(loops, 1);
     }
 
     void setPosition(int x, int y) {
@@ -80,14 +111,18 @@
     }
 
     void render() {
-        if (anim < 0 || alpha == 0) {
+        if (!isPlaying() || alpha == 0) {
             return;
         }
+        palette.drawBox(Game.graphics, bodyColor(), x - palette.originX, y - palette.originY);
+    }
+
+    /**
+     * The sheet's body color, lightened toward white when a tint is set.
+     */
+    private int bodyColor() {
         int rgb = palette.color();
-        if (tint >= 0) {
-            rgb = Actor.blendColor(rgb, 0xffffff, tint, 255);
-        }
-        palette.drawBox(Game.graphics, rgb, x - palette.originX, y - palette.originY);
+        return tint < 0 ? rgb : Actor.blendColor(rgb, 0xffffff, tint, 255);
     }
 
     /**
